Cancelled work on the planting detail screen is reported as if it had failed: the cancellation becomes an error message for the user. Stopping work is not an error, so nothing should be shown for it. Timeouts and genuine failures must still be reported as today.

handleError recognises only one special case, a LimitExceededException with isActive set. Everything else falls into the else branch, where ErrorMapper.toUiMessage turns it into a message that is sent on events. A cancelled coroutine surfaces as a CancellationException, so it takes that branch too. DataLoader hands every error from its onFailure to this method, so a cancellation caught there arrives like any other failure. If the view model itself is being cleared, the stray message probably goes unread. If only one piece of work is stopped while the screen is still collecting, the user is told about a failure that never happened.

I want the decision inside handleError, since this is where a throwable is classified, and each caller would otherwise need the same filter. Rethrowing is the other obvious choice, but callers probably reset their progress flags after the handler returns, and throwing from here could skip that. Returning Unit.INSTANCE keeps the handler a pure reporter. It does not revive the coroutine, which stays cancelled and stops at its next cancellable suspension point.

The trap is TimeoutCancellationException, which extends CancellationException. A timed-out request is a real failure for the user, so it has to be excluded from the silent case. With a plain CancellationException("stopped"), the present code maps it with 2131822401 and queues a message; afterwards it returns Unit.INSTANCE and sends nothing. A TimeoutCancellationException or an IOException is mapped with the same id before and after. The limit check stays first, so its result does not move.

The comments that describe handleError as either flagging or sending need to mention the third outcome. A test should pass a plain cancellation and assert that events stays empty and saved stays false, then pass a timeout and an ordinary exception and assert one message for each. An active LimitExceededException should still only set saved.

@@ -2,9 +2,9 @@
  * Holds a planting detail screen's state and starts the coroutines that load and refresh it.
  * onTaskLoaded and handleError are static and take the view model as a parameter, so they can be
  * called from outside an instance. onTaskLoaded stores the loaded detail and its due date.
- * handleError either flags the saved state or sends a mapped message on the events channel. The
- * screen reads state through the read-only wrappers and receives one-off messages by collecting
- * eventsFlow.
+ * handleError flags the saved state, stays silent for a cancellation, or sends a mapped message on
+ * the events channel. The screen reads state through the read-only wrappers and receives one-off
+ * messages by collecting eventsFlow.
  */
 package app.garden.ui4;
 
@@ -22,6 +22,8 @@
 import app.account.ErrorMapper;
 import app.account.ErrorMessage;
 import app.diary.photo.PhotoCompressor;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.Channel;
 import W2.ApprovalStatusComponents;
@@ -178,12 +180,18 @@
     /**
      * A LimitExceededException with isActive set only sets saved to true and sends nothing. Any
      * other throwable, including one with the flag off, is mapped with a string resource id and
-     * sent on events. If send suspends, COROUTINE_SUSPENDED is returned unchanged so the caller
-     * resumes later.
+     * sent on events. The exception is a cancellation, which leaves the state alone and sends
+     * nothing; a timeout also arrives as a CancellationException but is still reported. If send
+     * suspends, COROUTINE_SUSPENDED is returned unchanged so the caller resumes later.
      */
     public static final Object handleError(PlantingDetailViewModel viewModel, Throwable throwable, Continuation completion) {
         if (throwable instanceof LimitExceededException && ((LimitExceededException) throwable).isActive) {
             viewModel.mutableSaved.updateState(null, Boolean.TRUE);
+            return Unit.INSTANCE;
+        } else if (throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException)) {
+            // The work was stopped rather than failed, so there is nothing to tell the user. It is
+            // not rethrown, so the caller can still finish its own clean-up.
             return Unit.INSTANCE;
         } else {
             // 2131822401 is handed to ErrorMapper together with the throwable, and ErrorMapper
